ToggleAction serves four kinds, two that handle a tap and two that draw a composable, but it never checks that a kind is used the way it was meant. A kind passed to the wrong constructor is accepted and can give a tap that silently does nothing, and an unknown kind draws the play header. Make each kind's role explicit and reject mismatches: building an action with a kind its arguments don't serve should fail at once, and invoking an action the wrong way should fail naming the kind. Kinds 0, 1, 2 and 10 must behave as they do today when used correctly.

ToggleAction is really four small actions sharing one class, told apart by an int. Kinds 2 and 10 answer a tap through `a()`, and kinds 0 and 1 draw through `e()`. Nothing in the code states that split. Both methods pick out one number and let every other value fall into whatever comes next, so the meaning of a kind depends on which method happens to be called and on which fields happen to be filled.

In `a()` the test is `this.kind == 2`, and everything else goes on to flip `state`. That is right for kind 10 only. An action built for drawing has no flag to flip, since its constructor takes none, so a tap on it probably ends in a null pointer failure that says nothing about the kind. In `e()` the switch handles 0 and sends everything else to `PlayComposables.playHeader`. A kind 10 action run that way would ask for the play header with a null account and a null callback, because the constructor that takes a flag sets both to null.

The quieter problem is at construction. Take `new ToggleAction(expanded, 2)`. Today it is accepted; `enabled` is set to false, and when `a()` runs it enters the kind 2 branch, skips the dismissal because `enabled` is false, and returns normally. The user taps and nothing happens, with no trace of why. With the check in place the same call throws an IllegalArgumentException saying that kind 2 does not fit these arguments, at the line that made the mistake. By contrast `new ToggleAction(expanded, 10)` passes the check and `a()` still turns a true flag into false and a false one into true.

The five-argument constructor has the same gap. With a last argument of 7 it builds an action today, and `e()` draws the play header with `N(1)`, exactly as if 1 had been passed. Afterwards 7 is refused when the action is built. Passing 0 still reaches `themeList` with `N(49)`, and passing 1 still reaches `playHeader` with `N(1)`, so the two legitimate drawings do not move.

I want both a check at construction and an explicit dispatch, because they catch different mistakes. The constructor check ties a kind to the arguments that serve it, but it cannot stop a correctly built kind 10 from being run through `e()`, since the class implements both interfaces. So `a()` becomes a switch over the two tap kinds and `e()` a switch over the two drawing kinds, each with a default that throws an IllegalStateException naming the kind. Once construction is checked, those defaults can only mean that the wrong method was called, and the messages say so.

The obvious alternative is to split the class into four, one per action, which would make the mismatch impossible to write. That would touch every place that builds one, and the composable code hands these objects over as `aa.a_2` or `aa.e_2`, so it is a much wider move than the problem needs. An enum for the kind would also change the constructor signatures. Named int constants keep the signatures and the numbers as they are, and they work as case labels. I make them public so callers can move from bare numbers to names whenever they are next touched.

The callers I know of pass 2 with a message flag, 10 with a flag to flip, and 0 or 1 with a callback, so each already uses the constructor that accepts its kind. If some other place builds one with a different number, it now fails where it used to draw the play header, so a search for further constructions is worth doing before this goes in.

Some details stay deliberately put. The kind 2 branch still dismisses the message only when `enabled` is true. `e()` still casts the composer and touches the incoming Integer before it dispatches, so a bad argument fails in the same order as now. The comment saying that any other kind passes 1 becomes false, so it has to name kind 1 instead.

A test should pin the accepted pairs and the refused ones. Kind 10 over a true flag should leave it false after one `a()` and true after a second. Kinds 0 and 2 given to the flag constructor should throw IllegalArgumentException, and so should 2 and 7 given to the five-argument one. Calling `a()` on a kind 1 action should throw IllegalStateException with the kind in its message. For `e()` on a kind 10 action, the test needs a composer and an Integer that pass the casts, or it would only prove that the casts fail.

@@ -3,6 +3,13 @@
 import app.session.AccountSync;
 
 public final class ToggleAction implements aa.e_2, aa.a_2 {
+    // Composable kinds, run through e. Only the five-argument constructor makes them.
+    public static final int KIND_THEME_LIST = 0;
+    public static final int KIND_PLAY_HEADER = 1;
+    // Tap kinds, run through a. Each has its own constructor.
+    public static final int KIND_DISMISS_MESSAGE = 2;
+    public static final int KIND_FLIP_STATE = 10;
+
     public final int kind;
     public final AccountSync account;
     public final boolean enabled;
@@ -11,7 +18,7 @@
     public final b1.l1_2 state;
 
     public ToggleAction(b1.l1_2 state, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_FLIP_STATE);
         this.account = null;
         this.enabled = false;
         this.onToggle = null;
@@ -24,7 +31,7 @@
 
     // Kind 2: the title tap; while the state shows a message ([enabled]) it dismisses that message.
     public ToggleAction(boolean hasMessage, AccountSync accountSync, app.session.ScreenState screenState, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_DISMISS_MESSAGE);
         this.account = accountSync;
         this.enabled = hasMessage;
         this.onToggle = null;
@@ -32,15 +39,20 @@
         this.screenState = screenState;
     }
 
-    // Kind 10: flips the flag.
+    // Runs a tap kind.
     @Override
     public final Object a() {
-        // Kind 2: dismisses the state's message shown on the home title row.
-        if (this.kind == 2) {
-            if (this.enabled) this.account.message.setValue(null);
-            return m9.z_2.a;
+        switch (this.kind) {
+            case KIND_DISMISS_MESSAGE:
+                // Dismisses the state's message shown on the home title row.
+                if (this.enabled) this.account.message.setValue(null);
+                break;
+            case KIND_FLIP_STATE:
+                this.state.setValue(!((Boolean) this.state.getValue()));
+                break;
+            default:
+                throw new IllegalStateException("ToggleAction kind " + this.kind + " does not handle taps");
         }
-        this.state.setValue(!((Boolean) this.state.getValue()));
         return m9.z_2.a;
     }
 
@@ -48,7 +60,7 @@
      * kind comes from the last argument, i2, and the argument i is not kept.
      */
     public ToggleAction(AccountSync accountSync, boolean z, aa.a_2 callback, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireKind(i2, KIND_THEME_LIST, KIND_PLAY_HEADER);
         this.account = accountSync;
         this.enabled = z;
         this.onToggle = callback;
@@ -62,15 +74,25 @@
         b1.o0_2 composer = (b1.o0_2) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0:
-                // Kind 0 passes 49 to N and any other kind passes 1. The incoming Integer does not
+            case KIND_THEME_LIST:
+                // Kind 0 passes 49 to N and kind 1 passes 1. The incoming Integer does not
                 // affect either.
                 PlayComposables.themeList(this.account, this.enabled, this.onToggle, composer, b1.t_2.N(49));
                 break;
-            default:
+            case KIND_PLAY_HEADER:
                 PlayComposables.playHeader(this.account, this.enabled, this.onToggle, composer, b1.t_2.N(1));
                 break;
+            default:
+                throw new IllegalStateException("ToggleAction kind " + i + " does not draw a composable");
         }
         return m9.z_2.a;
     }
+
+    // Returns kind if the calling constructor serves it, so a mismatch fails where the action is built.
+    private static int requireKind(int kind, int... served) {
+        for (int candidate : served) {
+            if (candidate == kind) return kind;
+        }
+        throw new IllegalArgumentException("ToggleAction kind " + kind + " does not fit these arguments");
+    }
 }
